When some selected projects do not match the chosen migration, the first page of the migration wizard lets the user go on to the diagnostic page but never says which projects are the cause. With several projects ticked, the user has to leave the page to find out.

Show this in the page's normal message as the selection changes: below the usual text, name the projects to check on the next page, at most three, followed by a count of the rest. With an incomplete choice, or when every project matches, the message stays as it is. When Next is offered must not change.

The page already works out what the user wants to know, and then throws it away. In getNextPage it runs the selected projects through the match of the migration's sequence, stopping at the first failure, and reduces the outcome to one boolean: if any project fails, the diagnostic page comes next, otherwise there is no next page. The names of the failing projects never leave that expression.

The other half of the gap is in updatePageComplete. It refreshes the diagnostic page, then hands over to the base class, and does nothing about the text the user reads. So the same change of selection that makes a next page appear brings no explanation with it. With one project ticked that is tolerable; with several, the user has to move forward to learn which one to untick.

I want the answer to come from one place. If the message had its own copy of the match expression, the two could drift apart, and the page might name a project while offering no next page, or the reverse. So I put the match into a private method, getUnmatchedProjects, which returns the failing projects as a list. getNextPage then only asks whether that list is empty, and the message uses the same list for its names.

That rewrite keeps the navigation rule intact. The old condition was the negation of allMatch, which is true exactly when at least one project fails; a non-empty list of failures says the same. With nothing selected, allMatch on an empty stream is true, so null is returned, and an empty list also leads to null. One difference is that allMatch stops at the first failure while the filter visits every project. I need all the failures for the count anyway, so I accept that.

For showing the text I see two routes. One is to return a non-OK status from validate that carries the names. I reject it, because a mismatch is not an error here: the wizard has a page made for it, and a non-OK status probably makes the base class treat this page as incomplete, which would block the very step the user needs. The other is the default message, which the base class probably displays when there is nothing to complain about. That is the right tone, and a real problem with the settings can still take its place.

Order matters in updatePageComplete. I call setDefaultMessage after the diagnostic page is refreshed but before super.updatePageComplete, since the base class most likely picks the text to show during that call. Setting it afterwards could leave the page one selection behind. The text is built afresh each time from the standard message, so names never pile up and a project that is unticked disappears from the list on the next refresh.

There is one state to be careful about. updatePageComplete also runs while the user is still choosing, and at that moment there may be projects ticked but no migration. getUnmatchedProjects dereferences the descriptor for each project, so calling it blindly could fail. I therefore ask the migration composite to validate first and return the plain message if its status is not OK. I ask only that composite and not the whole page, because matching depends on projects and migration, not on the backup settings.

The message area of a wizard is small, so the list needs a bound. I cap it at three names and add a count for what is left. Take two selected projects, alpha and beta, where only beta fails. Under the present lines getNextPage returns the diagnostic page and updatePageComplete leaves the text alone. Under the new lines getNextPage returns the same page, and the message gains a second line reading "Projects to check on the next page: beta".

Now take five failing projects named a, b, c, d and e. The size is five, the remainder is two, and the line ends in "a, b, c and 2 more". With exactly three failures the remainder is zero, so the short form is used and no odd "and 0 more" appears. The names go in as arguments to MessageFormat and are not part of the pattern, so a project whose name contains a brace or an apostrophe is shown as it stands.

The wording itself is a compromise. The standard text comes from Messages, and the two new patterns belong there in the long run. I keep them as constants in this class so that the feature stays in one file, and I leave them without the non-NLS marker, because they are text for users and a search for untranslated strings should find them. The line break and the comma separator are not translatable, so those carry the marker.

The cost is one more round of matching per refresh. The diagnostic page runs the same match over the selected projects itself, and getNextPage does so when it is asked, so this adds no new kind of work. Each call gets a fresh MigrationDiagnostic that is then dropped, as before, so nothing collected here reaches the diagnostic page. If matching turns out to be slow for large selections, sharing one result would be a separate piece of work with its own question of when it goes stale. BackupComposite also calls updatePageComplete, so a change there rebuilds the message too, which is harmless because the result depends only on projects and migration.

A test should pin down the message and the navigation together. With all projects matching, the text is the standard one and getNextPage is null; with one failing, its name appears and the diagnostic page is returned. Three and four failures check the limit, the latter ending in "and 1 more". Two transitions deserve a case as well: unticking the only failing project brings back the plain text, and clearing the migration while projects stay ticked gives the plain text without an exception. Whether the base class refreshes the page once when it first opens, so that preselected projects are named at once, still has to be checked.

@@ -2,8 +2,8 @@
  * First wizard page, where the user picks projects and a migration and sets backup options. It
  * builds two composites: the migration composite owns the project and migration selection, and the
  * backup composite is given that composite. This page forwards queries, validation and
- * widget-state persistence to them. It also owns the diagnostic page and decides whether the
- * wizard moves on to it.
+ * widget-state persistence to them. It also owns the diagnostic page, decides whether the
+ * wizard moves on to it, and names the projects that lead there in its own message.
  */
 package com.ralvelor.s32ds.cle.ide.migration.internal.ui.wizard;
 
@@ -11,7 +11,9 @@
 import com.ralvelor.s32ds.cle.runtime.migration.diagnostic.MigrationDiagnostic;
 import com.ralvelor.s32ds.cle.runtime.migration.sequence.MigrationSequenceDescriptor;
 
+import java.text.MessageFormat;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
@@ -28,6 +30,22 @@
 public class MigrateProjectWizardPage extends MigrationWizardPageBase {
 
 	private static final String WIZARD_PAGE_NAME = MigrateProjectWizardPage.class.getSimpleName();
+
+	/**
+	 * The message area is small, so only this many projects are named and the rest are counted.
+	 */
+	private static final int MAX_LISTED_PROJECTS = 3;
+
+	/**
+	 * {0} - names of the projects.
+	 */
+	private static final String PROJECTS_TO_CHECK = "Projects to check on the next page: {0}";
+
+	/**
+	 * {0} - names of the first projects, {1} - number of projects that are not named.
+	 */
+	private static final String PROJECTS_TO_CHECK_AND_MORE =
+		"Projects to check on the next page: {0} and {1} more";
 
 	private final IStructuredSelection selection;
 
@@ -71,11 +89,9 @@
 
 	@Override
 	public IWizardPage getNextPage() {
-		MigrationSequenceDescriptor migration = getMigration();
 		// Moves on only when at least one selected project fails the sequence's match. When every
 		// project matches, there is no next page and the wizard can finish from here.
-		if (!getSelectedProjects().stream()
-				.allMatch(p -> migration.getSequence().match(p, new MigrationDiagnostic(p)))) {
+		if (!getUnmatchedProjects().isEmpty()) {
 			return this.diagnosticPage;
 		}
 
@@ -93,12 +109,59 @@
 		return this.migrationComposite.getMigration();
 	}
 
+	/**
+	 * Returns the selected projects that fail the match of the chosen migration's sequence. Needs
+	 * a chosen migration as soon as any project is selected.
+	 */
+	private List<IProject> getUnmatchedProjects() {
+		MigrationSequenceDescriptor migration = getMigration();
+		return getSelectedProjects().stream()
+			.filter(p -> !migration.getSequence().match(p, new MigrationDiagnostic(p)))
+			.collect(Collectors.toList());
+	}
+
 	@Override
 	public void updatePageComplete() {
 		// The diagnostic page's completion depends on this page's selection, so it is refreshed
 		// first whenever this page changes.
 		this.diagnosticPage.updatePageComplete();
+
+		// Set before the base class refreshes the page, so that it works with the current text.
+		setDefaultMessage(createDefaultMessage());
 		super.updatePageComplete();
+	}
+
+	/**
+	 * Builds the standard message, followed by the projects that lead to the diagnostic page.
+	 */
+	private String createDefaultMessage() {
+		String message = Messages.MigrateProjectWizardPage_migrate_project_s_using_the_migration;
+
+		// Projects can only be matched once both they and the migration are chosen.
+		if (!this.migrationComposite.validate().isOK()) {
+			return message;
+		}
+
+		List<IProject> unmatched = getUnmatchedProjects();
+		if (unmatched.isEmpty()) {
+			return message;
+		}
+
+		return message + "\n" + describeProjects(unmatched); //$NON-NLS-1$
+	}
+
+	private static String describeProjects(List<IProject> projects) {
+		String names = projects.stream()
+			.limit(MAX_LISTED_PROJECTS)
+			.map(IProject::getName)
+			.collect(Collectors.joining(", ")); //$NON-NLS-1$
+
+		int remaining = projects.size() - MAX_LISTED_PROJECTS;
+		if (remaining > 0) {
+			return MessageFormat.format(PROJECTS_TO_CHECK_AND_MORE, names, remaining);
+		}
+
+		return MessageFormat.format(PROJECTS_TO_CHECK, names);
 	}
 
 	@Override
